While the IPv4 or IPv6 route editor is the current one, canLeave never looks at its routesValid result, so the user can leave the configuration with invalid routes still in it. An invalid route list should block leaving whether or not its editor is current, and that editor should be shown with validation requested. The rules for the other editors must stay as they are.

canLeave judges the two route editors by routesValid, but only behind the condition that the editor is not currentFragment. When ipv4RoutesFragment is current, the left operand of that && is false and routesValid is never read. The same holds for ipv6RoutesFragment. If nothing else stops the user, the method reaches its final return true, and the comment there promises only that every other editor passed. An earlier check on the current editor is probably meant to cover this gap. However, it probably relies on the general validity and change tracking of an editor, not on routesValid, so I do not want the route rule to depend on it.

The fix belongs in the two route checks themselves: they should test routesValid without asking whether the editor is current. I considered a separate early check for a current route editor, but it would state the same rule twice, and it could also interfere with the onBackPressed step that comes before these checks. I am leaving the exemption in place for the other editors, because letting the current one through looks deliberate there and the problem concerns only routes.

Removing the condition creates one new case, in which the editor to show is already current. In two-pane mode the present code calls pager().selectPage(5) or pager().selectPage(6). Selecting a page that is already selected may do nothing, and then needsValidation would stay true and affect some later page change. For a current editor I therefore call showPage directly in both modes. In single-pane mode showPage is already the call in use, and it also suits a route editor that is still current but not on screen. Both route checks need this extra decision, so I put it in one small private function that takes the page number and whether the editor is current.

Take two-pane mode with ipv4RoutesFragment current, its routesValid false, and every other check passing. Today the IPv4 condition is false and canLeave returns true. With the change, needsValidation becomes true, showPage(5) runs and canLeave returns false. Now take two-pane mode with peerFragment current and only the IPv6 routes invalid. Today needsValidation is set, pager().selectPage(6) is called and the result is false, and all of that stays the same. If currentFragment is null, neither route editor counts as current, so the pager is still used in two-pane mode.

Tests should cover each route editor as the current one with routesValid false, in both pane modes, and expect false together with page 5 or page 6 being shown. They should also confirm that a current route editor with valid routes does not block, and that a route editor that is not current still goes through the pager in two-pane mode. It still has to be checked that reading routesValid on the current editor has no unwanted effect on its display. The comments that describe the current editor as always exempt need to change as well.

@@ -76,7 +76,8 @@
             return false
         }
 
-        // Show the first editor, other than the current one, that fails validation
+        // Show the first editor that fails validation. The current one is skipped, unless it is a
+        // route editor.
 
         if (interfaceFragment !== currentFragment && !interfaceFragment.isValid) {
             state().needsValidation = true
@@ -94,21 +95,14 @@
                 showPage(1)
             return false
         }
-        // Route editors are judged by routesValid rather than isValid.
-        if (ipv4RoutesFragment !== currentFragment && !ipv4RoutesFragment.routesValid) {
-            state().needsValidation = true
-            if (state().twoPane)
-                pager().selectPage(5)
-            else
-                showPage(5)
-            return false
-        }
-        if (ipv6RoutesFragment !== currentFragment && !ipv6RoutesFragment.routesValid) {
-            state().needsValidation = true
-            if (state().twoPane)
-                pager().selectPage(6)
-            else
-                showPage(6)
+        // Route editors are judged by routesValid rather than isValid. They are checked even while
+        // current, because no earlier check reads routesValid.
+        if (!ipv4RoutesFragment.routesValid) {
+            showInvalidRoutes(5, ipv4RoutesFragment === currentFragment)
+            return false
+        }
+        if (!ipv6RoutesFragment.routesValid) {
+            showInvalidRoutes(6, ipv6RoutesFragment === currentFragment)
             return false
         }
         if (advancedFragment !== currentFragment && !advancedFragment.isValid) {
@@ -143,8 +137,22 @@
                 showPage(11)
             return false
         }
-        // Reached only when every other editor passed its check.
+        // Reached only when every editor other than the current one passed its check, and both
+        // route editors passed theirs even if current.
         return true
+    }
+
+    /**
+     * Shows the route editor on [page] with validation requested. An editor that is already
+     * current goes straight to showPage, because selecting its page in the pager again may do
+     * nothing and leave needsValidation set.
+     */
+    private fun showInvalidRoutes(page: Int, isCurrent: Boolean) {
+        state().needsValidation = true
+        if (state().twoPane && !isCurrent)
+            pager().selectPage(page)
+        else
+            showPage(page)
     }
 
     /**
